During the click-tracking walk in DispatchRunnable, an exception on one view silently ends the whole walk, so every view after it goes untracked. A view that fails should cost only its own tracking, and the remaining views should still be processed.

The branch for code 9 loops over `ViewHierarchy.collectViews(rootView)` and, for each child, calls `ViewFilter.isExcluded` and, unless the child is excluded, `ViewHierarchy.textOf` and possibly `ClickTracker.attach`. The only handler for an Exception surrounds the whole loop and does nothing. If any of those calls throws for one child, control leaves the loop and the remaining children are never examined. Custom views with unusual state can probably trigger this, and because the exception is swallowed, the lost tracking leaves no trace.

I want the failure contained where it happens, so the body of the loop gets its own try with a catch for Exception that moves on to the next child. All three calls belong inside it, since any of them can fail on a particular view. The surrounding handler has to stay, because `RootViews.find` and `collectViews` run before there is any single child to skip, and a failure there should still end the walk quietly. I catch Exception and not Throwable, so an Error still leaves the loop and reaches the outer handling as it does today. I also leave the failure unreported, in line with how this code already treats exceptions during the walk.

Take three children labelled "Buy", "Help" and "Exit", none of them excluded, where `textOf` throws an IllegalStateException for the second. Today "Buy" is passed to `ClickTracker.attach` and "Exit" is never reached. With the new handling, "Buy" and "Exit" are both passed to it and only "Help" is missed. If all three succeed, all three are attached in the same order as now. The checks on length do not move: an empty label and text of 301 characters are still skipped, while text of 300 characters is accepted.

The existing comment about ignored failures needs to distinguish the two levels, because a failure on one view no longer ends the walk. A test should make the middle view throw from each of the three calls in turn and check that the last view is still attached. It should also check that an Error from a view still stops the loop.

@@ -84,7 +84,8 @@
             // The whole walk is skipped while the crash reporter has ActivityObserver disabled.
             if (!CrashReporter.isDisabled(ActivityObserver::class.java)) {
               try {
-                // Failures while walking the views are ignored; anything escaping goes to the crash reporter.
+                // A failure to find or collect the views quietly ends the walk, while a failure on
+                // one view only skips that view; anything escaping goes to the crash reporter.
                 try {
                   // activityRef is read twice, and either lookup can give null, so both results
                   // are checked before the walk starts.
@@ -92,14 +93,18 @@
                   val activity = worker.activityRef.get()
                   if (rootView != null && activity != null) {
                     for (child in ViewHierarchy.collectViews(rootView)) {
-                      if (ViewFilter.isExcluded(child)) {
-                        continue
-                      }
-                      val text = ViewHierarchy.textOf(child)
-                      // Only views with 1 to 300 characters of text get a listener: an empty label
-                      // is skipped, and so is text of 301 characters.
-                      if (text.length > 0 && text.length <= 300) {
-                        ClickTracker.attach(child, rootView, activity.localClassName)
+                      try {
+                        if (ViewFilter.isExcluded(child)) {
+                          continue
+                        }
+                        val text = ViewHierarchy.textOf(child)
+                        // Only views with 1 to 300 characters of text get a listener: an empty label
+                        // is skipped, and so is text of 301 characters.
+                        if (text.length > 0 && text.length <= 300) {
+                          ClickTracker.attach(child, rootView, activity.localClassName)
+                        }
+                      } catch (e: Exception) {
+                        // Go on with the next view.
                       }
                     }
                   }
